Pressing Enter on a physical keyboard in the registration email field does nothing: the key press is swallowed and the address is never checked. Enter should submit the address just as the on-screen Done and Next actions do, once per key press, so keyboard users can continue registering.

The editor action listener on `emailInput` calls `submit` only when `actionId` is `IME_ACTION_DONE` or `IME_ACTION_NEXT`, and then returns `true` for everything. Android reports a hardware Enter key to the same listener with `EditorInfo.IME_NULL` and the `KeyEvent` that caused it. That value matches neither constant, so the listener does nothing, yet still claims the event as handled. The third lambda parameter, which carries the key event, is currently ignored.

Returning `false` for unknown actions would not help, because it would only hand Enter back to the default handling, and nothing there calls `submit`. It is better to recognise the key in the listener and keep consuming every action. Simply adding `IME_NULL` to the condition would be too broad: because the press is consumed, Android also reports the release, and a held key reports repeated presses. One keystroke would then start several email checks. The decision therefore needs both the action id and the event, and I put it in a small private function next to the listener.

For `IME_NULL`, I accept only an event whose action is `ACTION_DOWN` and whose `repeatCount` is 0. If the event is null, the action is an unspecified one that did not come from a key, so it stays consumed without submitting, as now. Done and Next submit whatever the event is, and any other action id still does nothing. The comment above the listener has to mention Enter as well.

Take the text " ann@example.com " and a hardware Enter press, which arrives as `IME_NULL` with `ACTION_DOWN` and `repeatCount` 0. Today nothing is submitted; afterwards `submit` receives "ann@example.com". The matching `ACTION_UP` submits nothing in either case. A test should pin down that press, release and a repeat with `repeatCount` 1 together give one submission, that `IME_NULL` with a null event gives none, and that Done and Next with a null event still submit.

@@ -9,6 +9,7 @@
 package com.selvivo.hero.ui.onboarding.register.registrationemail
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,13 +59,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // DONE and NEXT both submit the trimmed text; every action is consumed.
-        binding.emailInput.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+        // DONE, NEXT and a hardware Enter all submit the trimmed text; every action is consumed.
+        binding.emailInput.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitAction(actionId, event)) {
                 submit(binding.emailInput.text.toString().trim())
             }
             true
         }
+    }
+
+    /**
+     * A hardware Enter arrives as IME_NULL with its key event: on press, on each repeat while it
+     * is held, and on release. Only the initial press counts, so one keystroke submits once.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_NEXT -> true
+        EditorInfo.IME_NULL ->
+            event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        else -> false
     }
 
     /**
